A photo item can be handed to another screen with metadata that makes no sense. A failed size decode leaves a width or height of -1, broken EXIF position data can give coordinates that are not a number or lie off the globe, and the label list may be null. Today all of this arrives unchanged, so receiving code takes it for real data: the upload's fallback height, for example, only applies to 0. An item received from a parcel should carry the same values a new item has for whatever is unusable: size 0, position 0/0, an empty label list. Valid values and the parcel layout must stay as they are.

The private constructor that takes a Parcel trusts everything it reads. It assigns width, height, longitude and latitude straight from readInt and readDouble, and labels straight from readArrayList. A freshly created item already has a notion of nothing known: sizes are 0, both coordinates are 0 and labels is an empty list. The gap is that a restored item can hold other values that also mean nothing known, and nothing brings the two together.

Those values are not far-fetched. ExifAsyncTask fills width and height from variables called outHeight and outWidth, which probably come from the platform's bitmap bounds decoding, and that reports -1 when it cannot decode the file. UploadPhotoActivity then sends a height of 500 when item.height is 0 and the raw value otherwise. So the receiving side knows 0 as the marker for unknown and has no answer for a negative number.

Coordinates have a similar convention. ExifAsyncTask treats latitude 0 together with longitude 0 as having no position and skips the address lookup. EXIF stores positions as fractions, and a zero denominator in a damaged file can turn into NaN or infinity, depending on how the value is parsed. NaN is not equal to 0, so such a record looks as if it had a position. The same goes for a finite but impossible latitude such as 200.

For labels, EditLableFragment assigns whatever getLables returns, and I would have to check whether that can be null. The field is public, so any caller can set it to null anyway. writeList accepts a null list and readArrayList gives null back, which then overwrites the empty list the field initialiser has just created. Code that loops over labels on a received item would fail there, although it works on a new one.

I want the check on the reading side. Every record rebuilt from a parcel passes through that constructor, so one place covers every sender, and writeToParcel keeps writing the same fields in the same order with the same types. Checking while writing would work too, but either the sender's item would be altered as a side effect or the written values would silently differ from the fields. Turning the public fields into validated setters would touch every caller that assigns them directly, which is far more than this needs. The limit of my choice is that an item which never crosses a parcel keeps whatever was put in it, and I state in the class comment that only reading checks.

Width and height can be judged separately: anything below 0 becomes 0, and 0 or more passes through. Take a record with width 1080 and height -1. Under the present lines it is restored as 1080 and -1, and the upload's expression yields -1 as the height. With the check it is restored as 1080 and 0, and the same expression yields 500. A record of 1080 by 1920 comes back as 1080 by 1920 either way.

The coordinates have to be judged as a pair. If only the bad half were reset, longitude 116.4 with a NaN latitude would become 116.4 and 0, a perfectly believable point on the equator and worse than no position. So both are taken only when longitude lies within -180 to 180 and latitude within -90 to 90, limits included; otherwise both fields keep their initial 0. In that example the present lines restore 116.4 and NaN, while the new ones restore 0 and 0. Writing the test as "inside the range" rather than "outside the range" matters, because every comparison with NaN is false, so NaN and both infinities are rejected without a separate test.

Both doubles must be read from the parcel before anything is decided. If a bad longitude caused the latitude read to be skipped, orientation and everything after it would be read from the wrong offset. I therefore read them into two locals first and assign the fields afterwards. The label list gets the same treatment: read into a local, and assigned only when it is not null, so the initialiser's empty list survives.

Some neighbours I leave alone on purpose. A null URI still travels as an empty string and comes back as a parsed Uri; EditLableActivity calls toString on originalUri, so returning null there could break a comparison that works today. Orientation also stays unchecked, because nothing here says which values are legal. I also keep lbs and location_type when the coordinates are dropped, since an address text may still be useful by itself.

A test should send an item through a real Parcel, with the position reset to 0 before reading. It should pin -1 becoming 0 for each dimension alone, the limits 180 and 90 and their negatives surviving, and a slightly larger value, NaN and infinity in either coordinate clearing both. A null list should come back empty and a filled one with its labels intact. In each bad case it should also assert orientation, time and isCamera, because those show that the reading stays aligned with the writing.

@@ -3,6 +3,9 @@
  * camera flag, passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order and with the same types.
  * Adding a field means adding it at the same position in both methods.
+ * Reading replaces values that cannot describe a photo (a negative size, coordinates off the
+ * globe, a missing label list) with the defaults of a new item. Writing does not check them, and
+ * an item that never goes through a Parcel keeps whatever was assigned to it.
  */
 package com.dradenix.newliveview.camera.model;
 
@@ -15,9 +18,14 @@
 import java.util.ArrayList;
 
 public class LiveViewItem implements Parcelable {
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	public String name;
+	// A width or height of 0 means that the size is not known.
 	public int width = 0;
 	public int height = 0;
+	// Longitude and latitude both being 0 means that the photo has no position.
 	public double longitude = 0f;
 	public double latitude = 0f;
 	public int orientation = 0;
@@ -27,6 +35,7 @@
 	public String model;
 	public Uri originalUri;
 	public Uri contentUri;
+	// Never null in an item that was just created or read from a Parcel.
 	public ArrayList<Label> labels = new ArrayList<Label>();
 	public int isCamera = 0;
 	public int position;
@@ -43,17 +52,42 @@
 		originalUri = Uri.parse(in.readString());
 		contentUri = Uri.parse(in.readString());
 		// Label's class loader is needed to rebuild the Label objects that writeList wrote.
-		labels = in.readArrayList(Label.class.getClassLoader());
-		width = in.readInt();
-		height = in.readInt();
-		longitude = in.readDouble();
-		latitude = in.readDouble();
+		ArrayList<Label> readLabels = in.readArrayList(Label.class.getClassLoader());
+		if (readLabels != null) {
+			labels = readLabels;
+		}
+		width = sizeOrUnknown(in.readInt());
+		height = sizeOrUnknown(in.readInt());
+		// Read both values before checking them, so that the fields after them stay aligned.
+		double readLongitude = in.readDouble();
+		double readLatitude = in.readDouble();
+		if (isOnGlobe(readLongitude, readLatitude)) {
+			longitude = readLongitude;
+			latitude = readLatitude;
+		}
 		orientation = in.readInt();
 		lbs = in.readString();
 		location_type = in.readInt();
 		time = in.readLong();
 		model = in.readString();
 		isCamera = in.readInt();
+	}
+
+	/**
+	 * Returns the given width or height, or 0 (not known) if it is negative, as it is after a
+	 * failed decode.
+	 */
+	private static int sizeOrUnknown(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Tells whether the two coordinates form a real position. They are checked together because
+	 * one half of a position is of no use. NaN fails every comparison and so is rejected too.
+	 */
+	private static boolean isOnGlobe(double longitude, double latitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
 	}
 
 	@Override
@@ -67,6 +101,7 @@
 		dest.writeString(name);
 		dest.writeString(originalUri == null ? "" : originalUri.toString());
 		dest.writeString(contentUri == null ? "" : contentUri.toString());
+		// A null list is written as null and read back as an empty one.
 		dest.writeList(labels);
 		dest.writeInt(width);
 		dest.writeInt(height);
